The audit revision entity only exposes its revision timestamp as a legacy java.util.Date. Code that works with revisions in java.time has to convert by hand, null-check the value itself, and repeat the same period checks when it filters revisions by date. We want the revision moment available as a modern time value, as wall-clock time in a zone the caller chooses, and settable from a modern time value. We also want a simple way to ask whether a revision falls within a period. The stored column, the Envers mapping and the existing Date accessors must stay exactly as they are.

The class is the Envers revision entity. Envers writes one row per revision, and its listener fills in the user. The timestamp sits in the field dateHour, which is a java.util.Date annotated with @RevisionTimestamp and mapped to dh_auditoria. The only way to reach it is getDateHour and setDateHour, which pass the Date object straight through. Anything else that wants an Instant or a LocalDateTime has to write the conversion, and the null check for a revision that has not been stamped yet, at every call site.

I cannot change the field type. Envers accepts other timestamp types, but the lookup annotation names dateHour as its description attribute. The data table column configuration declares the same field as a DATE_TIME. The generated metamodel types it as SingularAttribute<RegistryAuditEntity, Date>. Tests also call getDateHour directly. Switching the field to Instant would ripple through all of that and could change how the column is read. So the Date stays as the stored form, and the new behaviour is a set of derived views on top of it.

The @Id annotation sits on the field, so Hibernate uses field access here. Extra public getters such as getInstant should therefore be ignored by the mapping and need no @Transient. Envers reads the same annotated fields for the revision entity, so it should not pick these methods up either. BaseEntity could in principle override the access type. That is unlikely, but a quick persistence test would confirm it.

For the conversion I prefer Instant.ofEpochMilli(dateHour.getTime()) over dateHour.toInstant(). A loaded entity probably holds a java.sql.Timestamp, and that works with either call. But if some path ever put a java.sql.Date into the field, toInstant would throw UnsupportedOperationException, while getTime works for every Date subclass. The cost is that nanoseconds beyond the millisecond are dropped. A Date-based API never promised those anyway.

The setter goes the other way with Date.from(instant), and null clears the field. I give it a distinct name, setInstant, rather than overloading setDateHour. An overload taking Instant would make any existing setDateHour(null) call ambiguous at compile time. It would also cloud the IAudited contract that setDateHour implements. The zoned view, getLocalDateTime(ZoneId), requires a non-null zone through Objects.requireNonNull. Silently falling back to the server's default zone is exactly the kind of hidden assumption this feature is meant to remove. It returns null for an unstamped revision, consistent with getInstant.

The period check, isWithin(from, to), uses a half-open interval: from is inclusive and to is exclusive, so consecutive periods such as days or months never count a revision twice. A null bound leaves that side open. An unstamped revision is never inside any period, so it returns false rather than throwing.

Take a revision whose dateHour is new Date(1700000000000L). Today getDateHour returns that Date, and there is nothing else. With the new methods, getInstant gives 2023-11-14T22:13:20Z, and getLocalDateTime(ZoneId.of("America/Sao_Paulo")) gives 2023-11-14T19:13:20. isWithin(2023-11-14T00:00Z, 2023-11-15T00:00Z) is true. isWithin(2023-11-14T22:13:20Z, null) is true because the start is inclusive. isWithin(null, 2023-11-14T22:13:20Z) is false because the end is exclusive. A fresh entity with dateHour still null gives null from getInstant and from getLocalDateTime with any zone, and false from isWithin(null, null).

Besides the methods, I need imports for Instant, LocalDateTime, ZoneId and Objects next to the existing java.util.Date import. The header comment should mention that java.time views are derived from dateHour. A short comment on the field itself should say why it stays a Date, so nobody later "modernises" it and breaks the lookup and the metamodel. Existing getters and setters keep their signatures and behaviour. getDateHour still returns the same object it returns today, so the assertions on getUser and getDateHour keep passing unchanged.

A unit test should pin down a few things. The getInstant round trip through setInstant should preserve a millisecond value. getLocalDateTime should apply the given zone and reject a null zone with NullPointerException. isWithin should cover the inclusive start, the exclusive end, open bounds and the unstamped case. An integration check after persisting a revision should show that getInstant matches getDateHour().getTime() on the reloaded entity, which confirms the Timestamp path.

@@ -1,7 +1,9 @@
 /*
  * Hibernate Envers revision entity stored in tb_auditoria. Envers creates one row per revision and
  * lets AuditedListener fill it; the id is the revision number, taken from sq_idauditoria one value
- * at a time, and dateHour is the revision timestamp.
+ * at a time, and dateHour is the revision timestamp. The timestamp is stored as a Date; java.time
+ * views of it (instant, zoned wall-clock time, period checks) are derived from that field and are
+ * not mapped themselves.
  */
 package br.com.pelveria.core.crud.audit;
 
@@ -19,7 +21,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.envers.RevisionEntity;
 import org.hibernate.envers.RevisionNumber;
@@ -37,6 +43,7 @@
    @RevisionNumber
    @Column(name = "id_auditoria")
    private long id;
+   // Kept as a Date: the lookup, the data table and the metamodel refer to it by this type.
    @RevisionTimestamp
    @Column(name = "dh_auditoria")
    private Date dateHour;
@@ -75,6 +82,44 @@
       this.dateHour = dateHour;
    }
 
+   /**
+    * Revision moment as an {@link Instant}, or {@code null} while Envers has not stamped it yet.
+    */
+   public Instant getInstant() {
+      return dateHour == null ? null : Instant.ofEpochMilli(dateHour.getTime());
+   }
+
+   /**
+    * Sets the revision moment from an {@link Instant}; {@code null} clears it.
+    */
+   public void setInstant(Instant instant) {
+      this.dateHour = instant == null ? null : Date.from(instant);
+   }
+
+   /**
+    * Revision moment as wall-clock time in the given zone, or {@code null} while it is not stamped.
+    */
+   public LocalDateTime getLocalDateTime(ZoneId zone) {
+      Objects.requireNonNull(zone, "zone");
+      Instant instant = getInstant();
+      return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+   }
+
+   /**
+    * Tells whether the revision falls in [from, to); a {@code null} bound leaves that side open.
+    * An unstamped revision is never inside a period.
+    */
+   public boolean isWithin(Instant from, Instant to) {
+      Instant instant = getInstant();
+      if (instant == null) {
+         return false;
+      }
+      if (from != null && instant.isBefore(from)) {
+         return false;
+      }
+      return to == null || instant.isBefore(to);
+   }
+
    @Override
    public String getData() {
       return data;
